When the order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the detail content the user was looking at is thrown away and built again from scratch. Anything that content kept in its saved state, such as scroll position, goes with it. The content that was on screen should survive recreation and stay in place. A first launch must still show the right content for each order type, and the screen must never end up empty when an order code was supplied.

Every time initView runs with a code extra, it opens a transaction and calls replace on the fragment container with a newly built fragment. Nothing in that path asks whether the container already holds something. That is right on a first launch, when there is nothing to swap out, but initView also receives savedInstanceState, so it runs for recreated activities too.

On recreation the fragment manager brings back the fragments it had saved, together with their arguments and view state. By the time initView does its work, the previous detail fragment should therefore already be in the manager, assuming the base class calls initView after the normal onCreate restore, which it probably does. The unconditional replace then evicts that restored fragment in favour of a blank one. The platform's restoration works, and this screen discards the result. Probably the restored fragment also begins some of its own setup before it is dropped, which would be wasted work.

Take an intent with type "CCP" and code "A1". On first launch the present lines put OrderItemPackFragment.newInstance("A1") in the container. After a rotation that recreates the activity, they build a second OrderItemPackFragment for "A1" and replace the first, so its saved state is lost. With the new lines the first launch gives the same fragment, because findFragmentById returns null for the empty container. After the rotation the lookup finds the restored pack fragment and no transaction is started, so that instance keeps its state.

The obvious alternative is to test savedInstanceState for null. I prefer to look in the container, because of commitAllowingStateLoss. That call permits a commit after state has been saved, and such a commit is missing from the saved state. If the activity is then recreated, savedInstanceState is non-null although no fragment comes back, and a null test would leave the user with a blank screen. Asking the container covers this: if it is empty it gets a fragment, whatever the reason. It also does not depend on what the base class does with the bundle.

I keep replace and commitAllowingStateLoss as they are, since neither is at fault. The choice of fragment moves into a small private function, createDetailFragment, which returns a Fragment and so needs that import. This leaves initView to say only when a fragment is needed, with the mapping from type to fragment standing apart. The mapping itself does not change: "RCP", "CCP" and "GCP" go to their dedicated fragments, and any other type, or none, falls back to OrderItemStoreFragment, still the only one that is given queryPopup.

The toolbar taps need no change. They post to supportFragmentManager under CANCEL_RESULT_KEY and PAY_RESULT_KEY, and the pack and rights card fragments register for those keys with their view lifecycle. A restored fragment creates its view again and so should register again, just as a fresh one does. The listeners on the toolbar sit outside the new condition, so they are still set on every run of initView that has a code extra, whether or not a fragment is created.

Two things are worth checking. The container in the layout has to start out empty, because a fragment declared there would make the lookup succeed on first launch; as the activity picks the fragment itself, that is probably the case already. Also, a restored store fragment most likely keeps its original arguments, including the popup flag, so whether it queries the popup again after recreation remains that fragment's decision. I make no claim to alter that.

A test should launch the activity with a code, keep a reference to the class and saved state of the hosted fragment, recreate the activity, and assert that exactly one fragment is in the container and that its state came through. It should also cover a first launch for each of the three named types, for an unknown type and for a missing one. A case where the container is empty although a saved bundle exists would pin down the reason for choosing the lookup.

@@ -4,11 +4,15 @@
  * setup, leaving no fragment and no click handlers. A title tap posts PAY_RESULT_KEY and a
  * subtitle tap posts CANCEL_RESULT_KEY through supportFragmentManager, each with the order code,
  * for a hosted fragment listening on those keys.
+ *
+ * The fragment is created only while the container is empty. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place and keeps its saved state.
  */
 package com.tordabex.indonesia.module_order.activity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordabex.indonesia.base_lib.base.BaseActivity
@@ -52,24 +56,15 @@
         // This return also skips the back handler and both text click listeners below.
         val code = intent.getStringExtra("code")?:return
         val queryPopup = intent.getBooleanExtra(QUERY_POPUP_KEY, false)
-        // replace swaps out whatever sits in the container, and commitAllowingStateLoss lets the
-        // commit go ahead even after state has been saved.
-        supportFragmentManager.beginTransaction().apply {
-            // "RCP", "CCP" and "GCP" select dedicated fragments. Any other value, including a
-            // missing type, falls back to OrderItemStoreFragment, the only one given queryPopup.
-            when (type) {
-                "RCP" ->  {
-                    replace(binding.fragmentContainer.id, OrderItemRightsCardFragment.newInstance(code))
-                }
-                "CCP" ->  {
-                    replace(binding.fragmentContainer.id, OrderItemPackFragment.newInstance(code))
-                }
-                "GCP" ->  {
-                    replace(binding.fragmentContainer.id, OrderItemGiftFragment.newInstance(code))
-                }
-                else -> replace(binding.fragmentContainer.id,  OrderItemStoreFragment.newInstance(code, queryPopup))
-            }
-        }.commitAllowingStateLoss()
+        // After a recreation the container already holds the restored fragment, which must not be
+        // swapped for a blank one. The container is checked rather than savedInstanceState because
+        // commitAllowingStateLoss may go ahead after state has been saved, and a fragment lost
+        // that way has to be created again.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, createDetailFragment(type, code, queryPopup))
+                .commitAllowingStateLoss()
+        }
         binding.toolBar.setOnBackClick {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -82,4 +77,16 @@
             supportFragmentManager.setFragmentResult(CANCEL_RESULT_KEY, bundleOf("code" to code))
         }
     }
+
+    /**
+     * "RCP", "CCP" and "GCP" select dedicated fragments. Any other value, including a missing
+     * type, falls back to OrderItemStoreFragment, the only one given queryPopup.
+     */
+    private fun createDetailFragment(type: String?, code: String, queryPopup: Boolean): Fragment =
+        when (type) {
+            "RCP" -> OrderItemRightsCardFragment.newInstance(code)
+            "CCP" -> OrderItemPackFragment.newInstance(code)
+            "GCP" -> OrderItemGiftFragment.newInstance(code)
+            else -> OrderItemStoreFragment.newInstance(code, queryPopup)
+        }
 }
